When a Zbcndx is fulfilled with bad data, the failure tells the operator almost nothing. If one of its header totals (zbgm0101, zbgm0102, zbgm0103, stgm, zbgm, lscn) is empty or not a number, the conversion fails with a bare NullPointerException or NumberFormatException that does not say which field is wrong. If an output entry refers to a plot that cannot be found, the handler fails with a NullPointerException on the plot. Both cases should fail with a clear message that names the field or the zbid and identifies the Zbcndx by zblx and zbxzqdm, so the record can be corrected.

Today `fulfill` builds the land-type breakdown request by calling `Double.valueOf` directly on six Zbcndx getters: `getZbgm0101`, `getZbgm0102`, `getZbgm0103`, `getStgm`, `getZbgm` and `getLscn`. Each of these calls has two failure modes. A null value fails with a NullPointerException, whether the getter returns a String (parsing dereferences it) or a wrapper (unboxing). A String that is not a number fails with a NumberFormatException. Neither exception names the field it came from. Six conversions sit inside one builder expression, so a stack trace pointing at that statement does not tell anyone which total is bad.

The second weak spot is the per-entry plot lookup. `zbkdkDetailService.findById(zbkOutputDTO.getZbid(), false)` is immediately followed by `tempDk.getXmbh()`. If the zbid has no plot, the handler dies with a NullPointerException inside the lambda. The message carries no zbid and no hint that a missing plot is the cause. An operator can only guess whether the Zbcndx, the parameter factory or the plot table is at fault.

My plan is to route every amount through one private helper. The helper takes the Zbcndx, the raw value and the field name, and does three things. It rejects null with an IllegalArgumentException saying which field has no value. It passes values that are already a `Number` straight through `doubleValue()`. For anything else it parses the string form with `Double.valueOf`. A NumberFormatException from that parse is wrapped in an IllegalArgumentException that names the field, quotes the offending value and keeps the original exception as the cause. Every message identifies the record by `zblx` and `zbxzqdm`, the two Zbcndx getters the method already reads, and the message for a missing value says what the value was needed for.

The `Number` branch matters because I cannot be certain of the getters' return type. The fact that `Double.valueOf` compiles on them means they are either strings (probably) or numeric primitives or wrappers. Taking `Object` keeps every one of those compiling. Using `doubleValue()` for numbers gives exactly the widening conversion that `Double.valueOf(double)` gives today, and the String path parses with the same method as before. So valid input yields the same value under both versions. I prefer this to checking each field inline beside the builder. Inline checks would repeat the same null test and try/catch six times and bury the breakdown request under validation.

For the plot lookup, a plain null check right after `findById` is enough. It throws an IllegalStateException naming the zbid and the Zbcndx, and explains that without the plot the output cannot be credited to a project. I treat this as a state problem rather than an argument problem: the zbid comes from the parameter factory, not from the caller. The check runs inside the same `forEach`, before `output` is called, so as before nothing is posted and `dxlsh` stays unset when it fires. The existing comment about `dxlsh` stays true.

Take a record where `zbgm0101` is "12.5". Today that becomes 12.5 and the request is built. Under the new lines it is still 12.5 with the same request, and the same holds for every other well-formed total. If `zbgm0102` is an empty string, today the call throws a NumberFormatException with the message "empty String". After the change it throws an IllegalArgumentException whose message names the Zbcndx by zblx and zbxzqdm, says zbgm0102 is not a number, and quotes the value as ''. The NumberFormatException is kept as the cause. If `stgm` is null, today's NullPointerException becomes an IllegalArgumentException saying the Zbcndx has no value for stgm.

Callers will see the exception types change. A bad total now surfaces as IllegalArgumentException instead of NullPointerException or NumberFormatException. A missing plot surfaces as IllegalStateException instead of NullPointerException. No code I know of catches those specific types from this handler. The comment above the builder also has to change: it says the amounts are "converted with Double.valueOf", which will no longer be literally true, so it should say they go through the checked conversion. The `lscn` value passed a second time to `ZBKOutputUtil.getZBKOutputDTOs` stays raw. Its conversion on the line above has already proved it is present and numeric, so that call sees exactly what it saw before.

One edge case is a blank value like "  ". `Double.valueOf` trims and then fails as empty, so it lands in the non-numeric message with the blanks quoted, which is informative enough. Values such as "NaN" or "Infinity" still parse, as they do today. Rejecting them would be a separate decision about valid totals, not about error reporting, so I leave them alone.

A test should cover four cases: a null total, a non-numeric string total, a valid string total, and a stubbed `findById` returning null. It should assert that the field name or zbid appears in the message, that the cause is preserved for the parse failure, and that `output` is never invoked and `setDxlsh` never called in the failing cases.

@@ -42,17 +42,18 @@
 
 
         // Unlike the freeze handler, this has no per-row path: the amounts always come from the
-        // Zbcndx totals, converted with Double.valueOf.
+        // Zbcndx totals, converted through toAmount so that an empty or non-numeric total is
+        // reported with the name of the field it came from.
         List<ZBKOutputUtil.ZBKOutputParam> outputParams = paramFactory.buildParams(
                 ZBKOutputParamFactory.LandTypeBreakdownRequest.builder()
                         .zblx(zbcndx.getZblx())
                         .zbxzqdm(zbcndx.getZBXzqdm())
-                        .gdmj0101(Double.valueOf(zbcndx.getZbgm0101()))
-                        .gdmj0102(Double.valueOf(zbcndx.getZbgm0102()))
-                        .gdmj0103(Double.valueOf(zbcndx.getZbgm0103()))
-                        .stmj(Double.valueOf(zbcndx.getStgm()))
-                        .gdmj(Double.valueOf(zbcndx.getZbgm()))
-                        .lscn(Double.valueOf(zbcndx.getLscn()))
+                        .gdmj0101(toAmount(zbcndx, zbcndx.getZbgm0101(), "zbgm0101"))
+                        .gdmj0102(toAmount(zbcndx, zbcndx.getZbgm0102(), "zbgm0102"))
+                        .gdmj0103(toAmount(zbcndx, zbcndx.getZbgm0103(), "zbgm0103"))
+                        .stmj(toAmount(zbcndx, zbcndx.getStgm(), "stgm"))
+                        .gdmj(toAmount(zbcndx, zbcndx.getZbgm(), "zbgm"))
+                        .lscn(toAmount(zbcndx, zbcndx.getLscn(), "lscn"))
                         .build());
         // lscn is passed again alongside the params, as the freeze handler does on its
         // header-total path.
@@ -67,6 +68,12 @@
                     // The project number and name come from the looked-up plot, so the output is
                     // credited to the source project rather than to the Zbcndx.
                     ZBKDKDetail tempDk = zbkdkDetailService.findById(zbkOutputDTO.getZbid(), false);
+                    if (tempDk == null) {
+                        throw new IllegalStateException("No plot found for zbid " + zbkOutputDTO.getZbid()
+                                + " while fulfilling Zbcndx (zblx=" + zbcndx.getZblx()
+                                + ", zbxzqdm=" + zbcndx.getZBXzqdm()
+                                + "), so the output cannot be credited to a project");
+                    }
                     zbkOutputDTO.setXmbh(tempDk.getXmbh());
                     zbkOutputDTO.setXmmc(tempDk.getXmmc());
                     zbkOutputDTO.setUserid(sysUser.getId());
@@ -78,4 +85,25 @@
         zbcndx.setDxlsh(dxlsh);
 
     }
+
+    /**
+     * Converts one Zbcndx header total to a Double, failing with a message that names the field
+     * and the Zbcndx when the total is missing or not a number.
+     */
+    private static Double toAmount(Zbcndx zbcndx, Object value, String fieldName) {
+        String owner = "Zbcndx (zblx=" + zbcndx.getZblx() + ", zbxzqdm=" + zbcndx.getZBXzqdm() + ")";
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " has no value for " + fieldName
+                    + ", so its totals cannot be broken down by land type");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(owner + " has a non-numeric " + fieldName
+                    + ": '" + value + "'", e);
+        }
+    }
 }
